The badge's overflow limit, meaning the largest number shown before it switches to the capped "+" form, is fixed when the drawable is created. A screen that wants a different limit later, for example allowing 999 instead of 99, has no way to change it. I want the limit to be adjustable at runtime, with the badge re-laid out immediately so its width matches the new text.

Today maxBadgeNumber is a final field. Its own comment says it is fixed at construction from maxCharacterCount and that later changes to that count do not update it. The constructor computes it as ten to the power of maxCharacterCount minus one, minus one. The number-to-text path then probably compares getBadgeNumber against this field to decide between the plain number and the overflow string. Because the field cannot change, writing maxCharacterCount into the state afterwards has no effect on what is drawn. Callers that only tweak offsets and scale have no other route either.

I am making the field non-final and adding a public setter for the character count. The setter writes the new count into both overrideState and state, following the convention every other setter here uses. It then recomputes maxBadgeNumber with the same expression the constructor uses. I considered letting callers assign maxBadgeNumber directly, since the field is already public. That would leave the state's maxCharacterCount out of step with the number actually used, so driving everything from the count keeps a single source of truth. The field stays public with the same name and type, so existing reads keep working. Its comment has to be rewritten, because it would otherwise become false.

After the recompute, the cached text width is stale. updateBadgeBounds only remeasures while textHelper.visible is set, so the setter raises that flag before recomputing the bounds and invalidating. This is the same sequence the constructor runs after it first computes the limit. Without the flag, a badge going from "99+" to "150" would keep the old width, and the pill would no longer fit the text.

For edge cases, a count of 0 or less would make the expression give −1. The constructor never sees such values, so I clamp the count to at least 1. A count of 1 gives a limit of 0, which means every positive number uses the overflow form. That is odd but well defined. I leave large counts alone. For a count of 11, the int cast of 10^10 saturates at Integer.MAX_VALUE, so the limit becomes 2147483646, which is harmless. If no anchor is attached yet, updateBadgeBounds returns early as it already does, and the new limit simply applies once positioning happens.

For example, with the default count of 3 the limit is 10^2 − 1 = 99, so a badge number of 150 shows the overflow form. After setMaxCharacterCount(4), the limit is 10^3 − 1 = 999, and 150 is shown as a plain formatted number with a freshly measured width. Calling setMaxCharacterCount(0) yields a limit of 10^0 − 1 = 0. A test should pin down these three values of maxBadgeNumber. It should also check that both states carry the new count and that the intrinsic width changes after the call when an anchor is attached.

@@ -83,9 +83,10 @@
     public WeakReference anchorView;
     public WeakReference parentGroup;
     /**
-     * Fixed at construction from maxCharacterCount; later changes to that count do not update it.
-     */
-    public final int maxBadgeNumber;
+     * Derived from maxCharacterCount at construction and again whenever setMaxCharacterCount
+     * changes that count; numbers above it use the overflow form.
+     */
+    public int maxBadgeNumber;
     public final PathDrawable shapeDrawable;
     public ValueAnimator animator;
     public final BadgeState textHelper;
@@ -289,6 +290,24 @@
     }
 
     /**
+     * Changes how many characters a number may take before the overflow form is used, e.g. 4
+     * allows numbers up to 999. Counts below 1 are raised to 1, which gives a limit of 0 so every
+     * positive number overflows.
+     */
+    public final void setMaxCharacterCount(int count) {
+        int clamped = Math.max(count, 1);
+        BadgeStateHolder badge = this.badgeState;
+        badge.overrideState.maxCharacterCount = clamped;
+        badge.state.maxCharacterCount = clamped;
+        // Same formula as the constructor, so the limit always follows the stored count.
+        this.maxBadgeNumber = (int) Math.pow(10.0, clamped - 1.0) - 1;
+        // The text may switch between plain and overflow form, so the cached width is stale.
+        this.textHelper.visible = true;
+        this.updateBadgeBounds();
+        this.invalidateSelf();
+    }
+
+    /**
      * The fill tint is rebuilt from the backgroundColor color, and the shape is refreshed only when it
      * differs from the current tint object.
      */
